Responses in the reaction settings are applied to whatever the view model holds when they arrive, not to what was asked for. If the area or target changes while a load or an edit is in flight, the chosen emojis are stored under the wrong target. If the emoji list is reloaded while an edit is in flight, the edit can be applied to the wrong row, so the stored badges disagree with the server. Each response should only affect the area, target and reaction its request was made for. Behaviour should stay the same when nothing changes in between.

The view model keeps `area`, `targetId`, `allEmojis` and the rows in `reactionsLive` as mutable state, and both server calls are asynchronous. The callbacks read that state when the response arrives. `saveChosenReactions` and `onEmojisLoaded` both pass the current `area` and `targetId.toString()` to `BadgeUtils.setAreaItems` and then to `ReactionGroupHolder.loadAreaReactions`. Nothing ties a response to the request that caused it, and that is the root of the problem.

The first symptom is a wrong storage key. Suppose `loadEmojis` runs for target 5, and `setTargetId(9)` is called before the response arrives. Today `onEmojisLoaded` replaces `allEmojis` and `reactionsLive` with the data of target 5 and stores its chosen emojis under "9". With the target fixed when the request is made, the same response is stored under "5", and the rows and `allEmojis` are left for the load of target 9 to fill.

`loadEmojis` has a related weakness at the sending end. The lambda given to `RemoteCall` reads `targetId` and `area` from the fields whenever it runs, which is possibly later than the `loadEmojis` call itself. Whether `RemoteCall` defers it would have to be checked, but reading the captured value inside the lambda makes the answer irrelevant: the request and its response then always agree.

The second symptom concerns the row. `saveChosenReactions` receives the position `i` and compares it with positions in `reactionsLive.value`, read at response time. A failed edit triggers `onRefresh`, which probably starts another load, and `saveReaction` has no guard against several edits overlapping. So the list can be a different one by the time an accepted edit comes back, and position `i` may then mean another emoji.

Take rows a, b, c with a and c chosen, and an enable of b at position 1. While it is in flight, a reload brings d, a, b, c, still with a and c chosen. Under the present lines position 1 is a, so a is added as the enabled row, b is skipped because it is not chosen, and c is added. The stored map is {0: a, 1: c}, although the server accepted b. Finding b in the new list gives {0: a, 1: b, 2: c}.

Disabling fails in the mirrored way. With the same reload and a disable of c at position 2, the present code leaves out position 2, which is now b, and keeps both a and c. The emoji that was just switched off stays in the stored map. With the row found again, the result is {0: a}. A server list that changes its order is probably rare, but the wrong result persists until the next successful load or edit, and nothing tells the user.

I capture the area and target together in a small private data class, because they are only meaningful as a pair and its equality answers whether a response still belongs to the screen. `saveReaction` also captures the row list as it is when the edit is sent. Passing two loose values through every callback would also work, but each comparison would then need two conditions, and one of them is easily forgotten.

Always computing the stored map from the captured rows would be simpler, but it would ignore a reload of the same target, which holds fresher chosen states. So I record in `loadedTarget` which pair the live rows belong to. When that pair equals the edit's target, the live rows are used, and otherwise the captured ones are. This also holds if the screen moves from target 5 to 9 and back to 5 before the second load of 5 finishes: the live rows still belong to 9 then, and comparing with the current fields alone would wrongly accept them.

To find the row again, I compare `flags` and `reaction` of the row that was at the requested position. I do not use the `flags` argument of `saveReaction`, because whether callers pass exactly the value held in the row would have to be checked. When the list object is the same one as at sending, the position is used directly. That keeps the ordinary case exactly as it is, including rows that might share an empty identifier.

Some lookups have no clean answer. If the edited emoji is missing from the reloaded list, the position becomes -1, and only the chosen rows are stored. If there was no row at the requested position when the edit was sent, for example because no load had succeeded yet, the position is used as it is today. An edit sent for a new target before that target has ever loaded can still be computed from the previous target's rows. The header comment already says that loading is expected to finish first, so I leave that ordering rule alone.

The `enable` and `disable` branches are line-for-line copies apart from their labels, and each contains a check on `type` that is constant within its branch. Both need the same correction, so I merge them: the edited row counts as enabled exactly when the type is `enable`, and every other row counts when it is chosen. The outer `index` counter now serves both this branch and `enable_all`, so the inner one that shadowed it is no longer needed. `enable_all` still stores every row in list order, and other types still store an empty map.

A late load for a target that the screen has left could simply be dropped. I still let it write the badges under its own key, because the data is valid for that target. Only `allEmojis`, `loadedTarget` and `reactionsLive` are protected by the check against the current target. `loadedTarget` is set before `reactionsLive.value`, since observers run synchronously and may start an edit straight away.

The view callbacks do not change. `onReset` is still called for every response, and `result` still reports `!res.isChecked`, even when the target has changed, because a caller waiting for its result must get one. `ReactionSettingsFragment` obtains this class through `ViewModelProvider`, so the no-argument constructor has to stay, as do the signatures of `saveReaction` and `loadEmojis`. How the fragment marks a row as chosen after a reload is its own concern and still has to be checked there.

Tests should hold back responses and release them by hand. One changes the target during a load and expects the map under the old key while the live rows stay untouched. One reloads the list in a different order during an enable and then during a disable, with the values above. One changes the target during an edit, lets the new target load, and expects the old target's map to come from its own rows. A plain enable of b without any interference should still give {0: a, 1: b, 2: c}, and a response with `isChecked` set should store nothing and report false.

@@ -5,6 +5,8 @@
  * comes. After a load or an accepted edit, the chosen emojis are written to BadgeUtils as a map
  * keyed 0, 1, 2 and so on, and ReactionGroupHolder reloads that area and target. allEmojis from
  * the last load is sent with every edit, so loadEmojis is expected to finish before saveReaction.
+ * Each response is applied to the area and target its request was made for, even when setArea or
+ * setTargetId has been called since.
  */
 package app.callback
 
@@ -37,6 +39,15 @@
      * Kept from the last load and sent with each editReaction; empty until a load succeeds.
      */
     private var allEmojis: ArrayList<AllowedEmoji> = arrayListOf()
+    /**
+     * The area and target whose rows are in reactionsLive; null until a load succeeds.
+     */
+    private var loadedTarget: ReactionTarget? = null
+
+    /**
+     * The area and target of one request, fixed when the request is made.
+     */
+    private data class ReactionTarget(val area: AreaType, val id: Long)
 
     /**
      * Resets and refreshes the screen. A failure there is only printed, so an emoji load error
@@ -54,53 +65,43 @@
 
     // Stores the enabled reactions locally once the server accepted the change
     private fun saveChosenReactions(
-            type: ReactionEdit, result: (Boolean) -> Unit, i: Int, res: TextHolder
+            type: ReactionEdit,
+            result: (Boolean) -> Unit,
+            i: Int,
+            target: ReactionTarget,
+            requestRows: ArrayList<Reaction>?,
+            res: TextHolder
     ) {
         (view as LifecycleListener?)?.onReset()
         // A set isChecked in the response means the edit was not accepted: nothing is stored and
         // false is reported.
         if (!res.isChecked) {
             val savedReactions: HashMap<Int, String> = HashMap()
+            // The live rows are the freshest, but only count when they belong to the edited target.
+            // Otherwise the rows from the time of the request are used.
+            val rows = if (target == loadedTarget) reactionsLive.value else requestRows
             var index = 0
             when (type) {
                 // enable_all stores every reaction in list order.
                 ReactionEdit.enable_all -> {
-                    reactionsLive.value?.forEach { item ->
+                    rows?.forEach { item ->
                         savedReactions[index++] = item.reaction
                     }
                 }
-                // The row at i is added because the type is enable, and other rows only if they
-                // are chosen. Row i still holds its old chosen state, since the adapter updates it
-                // only after this result. Example: a chosen, b not, c chosen and i = 1 gives {0:
-                // a, 1: b, 2: c}.
-                ReactionEdit.enable -> {
-                    var index = 0
-                    reactionsLive.value?.forEachIndexed { index1, element ->
-                        if (index1 == i) {
-                            if (type == ReactionEdit.enable) {
-                                savedReactions[index++] = element.reaction
-                            }
+                // The edited row is added only for enable, and other rows only if they are chosen.
+                // The edited row still holds its old chosen state, since the adapter updates it
+                // only after this result. Example: a chosen, b not, c chosen. Enabling b gives {0:
+                // a, 1: b, 2: c}, and disabling c gives {0: a}.
+                ReactionEdit.enable, ReactionEdit.disable -> {
+                    val editedRow = findEditedRow(rows, requestRows, i)
+                    rows?.forEachIndexed { index1, element ->
+                        val enabled = if (index1 == editedRow) {
+                            type == ReactionEdit.enable
                         } else {
-                            if (element.chosen) {
-                                savedReactions[index++] = element.reaction
-                            }
+                            element.chosen
                         }
-                    }
-                }
-                // Here the row at i is never added, because the type is not enable, so the
-                // reaction just switched off drops out while the other chosen ones stay. Example:
-                // a and c chosen and i = 2 gives {0: a}.
-                ReactionEdit.disable -> {
-                    var index = 0
-                    reactionsLive.value?.forEachIndexed { index1, element ->
-                        if (index1 == i) {
-                            if (type == ReactionEdit.enable) {
-                                savedReactions[index++] = element.reaction
-                            }
-                        } else {
-                            if (element.chosen) {
-                                savedReactions[index++] = element.reaction
-                            }
+                        if (enabled) {
+                            savedReactions[index++] = element.reaction
                         }
                     }
                 }
@@ -109,12 +110,7 @@
             }
             // For disable_all and any other type not matched above, the map stays empty and an
             // empty map is stored.
-            BadgeUtils.setAreaItems(
-                    savedReactions,
-                    area,
-                    targetId.toString()
-            )
-            ReactionGroupHolder.loadAreaReactions(area, targetId.toString())
+            writeBadges(target, savedReactions)
         }
         result(!res.isChecked)
     }
@@ -129,7 +125,35 @@
         result(false)
     }
 
-    private fun onEmojisLoaded(res: TextHolder) {
+    private fun currentTarget(): ReactionTarget = ReactionTarget(area, targetId)
+
+    /**
+     * Position in rows of the reaction that was at i in requestRows, or -1 when a reload has
+     * dropped it. i itself is returned when the list is still the same one, or when requestRows
+     * had no row at i.
+     */
+    private fun findEditedRow(
+            rows: ArrayList<Reaction>?, requestRows: ArrayList<Reaction>?, i: Int
+    ): Int {
+        if (rows === requestRows) {
+            return i
+        }
+        val edited = requestRows?.getOrNull(i) ?: return i
+        return rows?.indexOfFirst {
+            it.flags == edited.flags && it.reaction == edited.reaction
+        } ?: -1
+    }
+
+    private fun writeBadges(target: ReactionTarget, savedReactions: HashMap<Int, String>) {
+        BadgeUtils.setAreaItems(
+                savedReactions,
+                target.area,
+                target.id.toString()
+        )
+        ReactionGroupHolder.loadAreaReactions(target.area, target.id.toString())
+    }
+
+    private fun onEmojisLoaded(target: ReactionTarget, res: TextHolder) {
         try {
             (view as LifecycleListener?)?.onReset()
             (res.value as AllEmojisResponse?)?.let {
@@ -152,15 +176,15 @@
                         savedReactions[index++] = item.emoji ?: ""
                     }
                 }
-                // Kept for later edits; a null list becomes empty.
-                allEmojis = it.all ?: arrayListOf()
-                reactionsLive.value = reactions
-                BadgeUtils.setAreaItems(
-                        savedReactions,
-                        area,
-                        targetId.toString()
-                )
-                ReactionGroupHolder.loadAreaReactions(area, targetId.toString())
+                // A late response for a target the screen has left must not replace the rows or
+                // emojis of the current one; only its own badges are stored.
+                if (target == currentTarget()) {
+                    // Kept for later edits; a null list becomes empty.
+                    allEmojis = it.all ?: arrayListOf()
+                    loadedTarget = target
+                    reactionsLive.value = reactions
+                }
+                writeBadges(target, savedReactions)
             }
         } catch (e: Exception) {
             // Any exception, including a failed cast of the value, is only printed, and the list
@@ -183,10 +207,13 @@
      */
     fun saveReaction(type: ReactionEdit, flags: String?, index: Int, result: (Boolean) -> Unit) {
         (view as LifecycleListener?)?.onToggled(true)
+        // index refers to these rows, which a reload may replace before the response comes.
+        val target = currentTarget()
+        val requestRows = reactionsLive.value
         ApiService
                 .editReaction(
-                        area,
-                        targetId.toString(),
+                        target.area,
+                        target.id.toString(),
                         type,
                         flags,
                         allEmojis
@@ -194,7 +221,7 @@
                 .subscribe(
                         viewModelScope,
                         { res ->
-                            saveChosenReactions(type, result, index, res)
+                            saveChosenReactions(type, result, index, target, requestRows, res)
                         },
                         { error ->
                             onSaveError(result, error)
@@ -212,10 +239,13 @@
         (view as LifecycleListener?)?.onToggled(true)
         // The request is tied to viewModelScope; results go to onEmojisLoaded and failures to
         // onEmojiError.
-        RemoteCall { ReactionEmojisRequest(targetId.toString(), area) }
+        val target = currentTarget()
+        RemoteCall { ReactionEmojisRequest(target.id.toString(), target.area) }
                 .subscribe(
                         viewModelScope,
-                        ::onEmojisLoaded,
+                        { res ->
+                            onEmojisLoaded(target, res)
+                        },
                         ::onEmojiError
                 )
     }
